When a step of the store tests fails, the failure says almost nothing. A wait that runs out does not say which text or request it was waiting for, and the checks on the screen and on recorded requests fail with no message. Whoever reads the result cannot tell a request the app never sent from an answer that never reached the screen. Each failing wait or check should say what was expected, and the waits and request checks should also show what the stub server actually received. What is checked and how long each wait lasts must stay the same.

The tests move through the app by waiting for something and then acting on it. `await` hands a text to `rule.waitUntil` with a limit of 20 000 ms, and a few other steps call `waitUntil` directly with their own condition. When the limit passes, `waitUntil` throws, but it only receives a lambda and a number, so its exception cannot mention the Chinese title or the query parameters that never turned up. The stack trace gives a line number, and the reader has to open the source to learn what was missing.

The plain checks are worse. `assertTrue(StubServer.received("/book/list").any { it.query["channel"] == "recommend" })` has no message, so a failure is a bare `AssertionError`. Yet the most useful evidence is already at hand: `StubServer` holds the requests, each with its `query`, and the check throws that information away at the moment somebody needs it. The two checks on titles, the banner and the search result that must be gone, are just as silent.

I want one place that runs a wait and explains its failure. `awaitStep` takes a short description, a limit that defaults to 20 000 ms and the condition, and calls `rule.waitUntil` with them. If that throws, it raises an `AssertionError` with the description, followed by one line per store path with the queries recorded there. `await` becomes a thin call to it, so every existing `await("…")` gains the explanation without being touched.

Take the paging step. Suppose scrolling stops triggering the next page, so only a query such as `{category=xuanhuan, page=1}` is on record for that category. Under the present lines the test ends after 20 000 ms with a timeout that names no condition. Under the new ones the message starts with "Failed while waiting for page 2 of the category xuanhuan to be requested." and the `/book/list` line shows the page 1 query and no page 2. The reader sees at once that the app never asked.

The opposite case matters as much. If the page 2 query is recorded but the seventh book never arrives, the first wait passes and the 5 000 ms wait fails, describing itself as waiting for the seventh book of the category. The same `/book/list` line now contains `page=2`. That points to the answer or to the list on the screen and away from the request. Today both failures look alike apart from the line number and the elapsed limit.

For the request checks I add `requested`, which takes a path and the expected query pairs and asks whether any single recorded request has all of them. Matching all pairs on the same request is essential: the paging condition today requires `category` and `page` on one request, and testing each pair separately would accept page 2 of some other category. `assertRequested` wraps it with a message. For a search that sends the wrong keyword, say `午`, the present check fails silently, while the new one says there is no request to `/book/search` with `{keyword=午夜}` and then prints the query holding `午`.

I considered giving `assertTrue` a handwritten message at each call and leaving the waits alone. That would cover the checks but not the timeouts, which are the likelier failure in tests that wait before nearly every action. I also considered passing a description to `waitUntil` itself, but whether the Compose test version in use offers that would have to be checked, and it still could not add the queries as they stand at the moment of failure.

What to catch needs some care. The Compose timeout is probably not an `Exception` subclass, so a narrower catch could miss exactly the case this is for. I therefore catch `Throwable`, always rethrow, and pass the caught object on as the cause. Since something other than a timeout can also land there, such as the app crashing while the rule polls, the message says "Failed while waiting for" and does not claim that time ran out. The visible difference is that a failed wait now surfaces as an `AssertionError` with the earlier exception beneath it.

A path with no recorded requests needs its own wording, because an empty line would look like a formatting slip. `recorded` prints "no requests" there, while a request without parameters should still appear as an empty map, so the two can be told apart. Whether `StubServer` clears its record between the two tests still has to be checked; if it does not, the list may include queries from the earlier test. The present `any` checks would carry the same limitation, so nothing gets looser.

The conditions and limits themselves must not move: 20 000 ms for texts and for the page request, 5 000 ms for the appended book, 10 000 ms for the editable field. The query names and values also stay as they are, as do both title checks, which only gain a message. A separate test for the helpers seems excessive. Temporarily asking for a wrong page number is enough to confirm by eye that the message names the step and lists the queries.

@@ -41,17 +41,52 @@
         runCatching { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
     /**
-     * Polls for up to 20 000 ms. If the text never appears, waitUntil throws and the test fails.
+     * Polls for up to 20 000 ms. If the text never appears, the test fails and names the text.
      */
-    private fun await(text: String) = rule.waitUntil(20_000) { shown(text) }
+    private fun await(text: String) = awaitStep("the text \"$text\"") { shown(text) }
+
+    /** The store's paths, whose recorded requests a failed wait lists. */
+    private val storePaths = listOf("/book/list", "/book/tag", "/book/search")
+
+    /**
+     * Polls until the condition holds. If waitUntil throws, the failure says what was awaited and
+     * lists the requests StubServer has recorded, so that a request never sent can be told from an
+     * answer that never reached the screen. The exception from waitUntil stays as the cause.
+     */
+    private fun awaitStep(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what.\n${recorded(storePaths)}", e)
+        }
+    }
+
+    /** One line per path, with the query of each request recorded there. */
+    private fun recorded(paths: List<String>): String =
+        paths.joinToString("\n") { path ->
+            "$path: " + StubServer.received(path).joinToString { it.query.toString() }.ifEmpty { "no requests" }
+        }
+
+    /** True when a single recorded request to the path has all of these query parameters. */
+    private fun requested(path: String, vararg params: Pair<String, String>): Boolean =
+        StubServer.received(path).any { request ->
+            params.all { (name, value) -> request.query[name] == value }
+        }
+
+    /** Checks [requested] once, without waiting. A failure lists what the path did receive. */
+    private fun assertRequested(path: String, vararg params: Pair<String, String>) =
+        assertTrue(
+            "No request to $path with ${params.toMap()}.\n${recorded(listOf(path))}",
+            requested(path, *params),
+        )
 
     /** The store: home shows the stub's recommended books; a category opens and loads its next page on scroll; discover lists a category. */
     @Test
     fun homeShowsRecommended_categoryOpensAndPages() {
         await("龙渊纪")                                       // a book of the "recommend" channel
-        assertTrue(shown("星河剑主 · 新书上线"))                 // a home banner
+        assertTrue("The home banner is not shown", shown("星河剑主 · 新书上线"))
         // The home screen must have asked for the recommend channel, not for a category.
-        assertTrue(StubServer.received("/book/list").any { it.query["channel"] == "recommend" })
+        assertRequested("/book/list", "channel" to "recommend")
         rule.onAllNodesWithText("玄幻").onFirst().performClick()
         await("青云问道")                                     // page 1 of the category
         // Index 5 is the sixth and last book of page 1 (page 2 starts with the 7th). Scrolling to
@@ -59,10 +94,14 @@
         rule.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(5)
         // The category tab labelled 玄幻 is requested as category=xuanhuan, and the second page as
         // page=2.
-        rule.waitUntil(20_000) { StubServer.received("/book/list").any { it.query["category"] == "xuanhuan" && it.query["page"] == "2" } }
+        awaitStep("page 2 of the category xuanhuan to be requested") {
+            requested("/book/list", "category" to "xuanhuan", "page" to "2")
+        }
         // Scrolling to index 6 fails until the seventh item has been appended. Retrying it here
         // waits for the append and brings that item into view before its title is looked for.
-        rule.waitUntil(5_000) { runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(6) }.isSuccess }
+        awaitStep("the seventh book of the category", 5_000) {
+            runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(6) }.isSuccess
+        }
         await("荒原守夜人")                                   // page 2 (the 7th book), appended
         rule.onAllNodesWithText("返回").onFirst().performClick()
         await("发现")
@@ -71,7 +110,7 @@
         rule.onAllNodesWithText("悬疑").onFirst().performClick()
         await("消失的证人")                                   // discover: the category's books by its tag
         // The discover tab fetches 悬疑 by tag id 103, not by the category name.
-        assertTrue(StubServer.received("/book/tag").any { it.query["tagId"] == "103" })
+        assertRequested("/book/tag", "tagId" to "103")
     }
 
     /** Search: from the ranking's search entry, typing a title lists the matching books. */
@@ -83,12 +122,14 @@
         rule.onAllNodesWithText("搜索书名、作者").onFirst().performClick()
         // Opening search shows an editable field after a delay. This waits until one exists before
         // typing.
-        rule.waitUntil(10_000) { runCatching { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+        awaitStep("an editable search field", 10_000) {
+            runCatching { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        }
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("午夜")
         await("午夜电台")
         // Only matches are listed: a book whose title lacks the keyword is gone.
-        assertTrue(!shown("星河剑主"))
+        assertTrue("A book without the keyword in its title is still shown", !shown("星河剑主"))
         // The keyword is sent exactly as typed.
-        assertTrue(StubServer.received("/book/search").any { it.query["keyword"] == "午夜" })
+        assertRequested("/book/search", "keyword" to "午夜")
     }
 }
